Picking a society in the switcher stores the new selection in the session prefs before the server is asked to change it. If the device is offline, the request fails, or the server answers without an "id", the app still believes the user switched. The prefs and the radio button both show a society the server never accepted, and later screens act on it. The stored selection should change only after the server confirms the switch. Otherwise the previous selection should remain, and the list should show it again.

Today the click handler on each radio button builds the display name from the first flat's prefix and name and the first society's name. It writes that name to `prefs`, followed by the membership's `societyId` and `id`, and only then calls `changeSociety`. The header comment and the comment beside those writes both admit the consequence: the stored selection changes even when the device is offline or the request fails. Nothing undoes those writes afterwards. `changeSociety` shows a toast when there is no connection. `onErrorResponse` only displays the error. `onResponse` acts only when the response has "id". So the order of operations itself is the bug, not any single branch.

The visual side has the same problem. A RadioButton checks itself when tapped, and `getView` derives the checked state from `prefs.getUserSocietyId()` only when a row is rebound. After a failed switch the tapped button stays checked. Because the prefs were overwritten, a redraw would keep it checked. The list, the prefs and the server then disagree.

Take an example. The stored user-society id is 7, shown as "A101-Green", and the user taps membership 9, "B202-Blue", while offline. Under the present lines the prefs become "B202-Blue" with user-society id 9, a toast appears, and no request goes out. Under the new lines the prefs keep 7 and "A101-Green", the toast still appears, and the adapter calls `notifyDataSetChanged`, so the rebind moves the check back to the row for 7.

Second example: the device is online but the server answers `{}`. Today the custom URL pref is reset to "blank", the prefs hold 9, and no refresh happens. That leaves the app claiming a society the server did not switch to. With the new lines the reset to "blank" still happens on every response, the prefs keep 7, and the list is redrawn.

The fix is to remember which membership was asked for and write it only when the response contains "id". I will keep the write immediately before `listener.refresh()`, so the refresh and the restarted CRMActivity read the new selection exactly as they do today. I add a `pendingMembership` field. `changeSociety` fills it when it actually sends a request, looking the membership up by id in `societies` through a small `findMembership` helper. `onResponse` takes the value and clears it, then writes name, society id and user-society id when "id" is present.

I resolve the membership inside `changeSociety` rather than passing it from the click handler. `changeSociety` is public and final, so its `(Context, int)` signature should stay as it is. Resolving there also covers any call that does not come from a tap. If the id is not in the list, the request is still sent as before. It simply leaves the prefs alone on success, which matches what a direct call does today, since the prefs writes lived only in the click handler.

The display-name expression now has two users: the label in `getView` and the write in `onResponse`. I move it into a `displayName(Membership)` helper so the stored name cannot drift from the shown label. The format stays prefix + name + "-" + society name, so "A", "101" and "Green" still give "A101-Green".

A single pending field raises the question of overlapping taps. If the user taps 9 and then 12 before the first answer arrives, the first response could store 12 while the server has only switched to 9. If the second request then fails, prefs and server disagree again. I could build anonymous listeners per request that capture the membership, but that sidesteps the adapter's own `Response.Listener` and `ErrorListener` roles. The simpler, consistent rule is one change at a time. A `changeInProgress` flag is set when a request is sent. While it is set, `changeSociety` sends nothing and calls `notifyDataSetChanged`, so the second tap's check falls back to the stored selection.

That flag must be cleared on every path that ends a request. Volley delivers either a response or an error, with its own timeout, so clearing in both `onResponse` and `onErrorResponse` is enough. In `onResponse` I clear it before the cast to JSONObject. If the result were some other type, the ClassCastException would otherwise leave the adapter refusing all further switches. The cast itself stays, and so does its documented exception.

For the failure paths, `onErrorResponse` clears the pending state, calls `notifyDataSetChanged`, and keeps the guarded `NetworkUtils.showError` call. The offline branch of `changeSociety` gets the same redraw after its toast. In `onResponse`, a response without "id" redraws inside the existing `context != null` block. The adapter's context is set in the constructor, so that block effectively always runs. Volley calls back on the main thread, so redrawing from these callbacks is safe.

Several things stay unchanged. The request URL, tag, method and listeners are the same. The offline toast text, the "blank" reset on every response with its `commit`, and the CLEAR_TOP start of CRMActivity are the same. So is the unguarded `listener.refresh()`. Both callers in the program set the listener before any tap, one through `setListener` and one by assigning the public field. `getView` still tags each button with its position and still matches the checked row by membership id against the prefs. Only the click handler changes: it calls `changeSociety` and writes nothing itself.

The header comment, the comment inside the click handler and the comments in `onResponse` describe the old order, so I rewrite them to match. The new fields get short doc comments in the same style as the `listener` field.

A test should pin down several cases. An offline tap leaves `getUserSocietyId`, the society id and the society name untouched. A response without "id" leaves them untouched but still resets the custom URL to "blank". A response with "id" stores the tapped membership's `displayName`, `societyId` and `id` before `refresh` is called. An error response clears the pending state, so a following tap sends a new request. A second `changeSociety` while one is in flight sends nothing. A non-JSONObject result still throws but does not block the next change.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's society memberships as radio buttons, checking the one whose membership id
- * equals the user-society id stored in SessionPrefs. Tapping a row first writes that membership's
- * display name, society id and user-society id to the prefs, then sends a GET change request with
- * the auth token; this adapter is both the success listener and the error listener. Every response
- * resets the custom URL pref to "blank". A response containing "id" then triggers the Refreshable
- * and restarts CRMActivity.
+ * equals the user-society id stored in SessionPrefs. Tapping a row sends a GET change request with
+ * the auth token, one request at a time; this adapter is both the success listener and the error
+ * listener. Every response resets the custom URL pref to "blank". A response containing "id" then
+ * writes the chosen membership's display name, society id and user-society id to the prefs,
+ * triggers the Refreshable and restarts CRMActivity. When offline, on an error, or on a response
+ * without "id", the prefs keep the previous selection and the list is redrawn to match them.
  */
 package app.home.adapter;
 
@@ -45,6 +46,17 @@
      * onResponse calls refresh without a null check.
      */
     public Refreshable listener;
+    /**
+     * The membership whose change request is in flight, or null when none is or when the
+     * requested id is not in the list. Its name and ids reach the prefs only after the server
+     * confirms the change.
+     */
+    private Membership pendingMembership;
+    /**
+     * True from sending a change request until its response or error arrives; further change
+     * requests are ignored meanwhile.
+     */
+    private boolean changeInProgress;
 
     public SocietyListAdapter(Context context, ArrayList<Membership> societies) {
         this.context = context;
@@ -87,7 +99,7 @@
         // non-empty; the label is flat prefix + flat name + "-" + society name, so "A", "101" and
         // "Green" give "A101-Green".
         if (societies.get(position).societies.get(0).name != null) {
-            String societyName = societies.get(position).flats.get(0).prefix + societies.get(position).flats.get(0).name + "-" + societies.get(position).societies.get(0).name;
+            String societyName = displayName(societies.get(position));
             vh.radioButton.setText(societyName);
             // The position tag lets the click handler look up the membership behind a recycled
             // button.
@@ -107,12 +119,8 @@
                 public void onClick(View v) {
                     // Reads the position from the tag rather than from the bound parameter.
                     int position = (int) v.getTag();
-                    String name = societies.get(position).flats.get(0).prefix + societies.get(position).flats.get(0).name + "-" + societies.get(position).societies.get(0).name;
-                    // The prefs are updated before the request is sent, so the stored selection
-                    // changes even when the device is offline or the request fails.
-                    prefs.setSocietyName(name);
-                    prefs.setSocietyId(societies.get(position).societyId);
-                    prefs.setUserSocietyId(societies.get(position).id);
+                    // The prefs keep the current selection until the server confirms the change,
+                    // so nothing is stored here.
                     changeSociety(context, societies.get(position).id);
                 }
             });
@@ -132,8 +140,18 @@
     }
 
     public final void changeSociety(Context context, int id) {
+        // Only one change is sent at a time; a request made while another is in flight sends
+        // nothing and redraws the list, so the check returns to the stored selection.
+        if (changeInProgress) {
+            notifyDataSetChanged();
+            return;
+        }
         // When offline, only a toast is shown and no request is made.
         if (NetworkUtils.isConnected(context)) {
+            // Remembered so the selection can be stored once the server confirms the change; an
+            // id not in the list is still sent, but then leaves the prefs untouched.
+            pendingMembership = findMembership(id);
+            changeInProgress = true;
 
             String url = new StringBuilder("https://www.app.example/change_user_society.json?token=")
                     .append(prefs.getAuthToken())
@@ -145,11 +163,33 @@
             ApiClient.getInstance(context).addJsonRequest("HomeActivityUserSocieties", Request.Method.GET, url, null, this, this);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-        }
+            // Nothing was stored, so redrawing puts the check back on the selection in the prefs.
+            notifyDataSetChanged();
+        }
+    }
+
+    // The label and stored name are flat prefix + flat name + "-" + society name, read from the
+    // first entry of flats and of societies.
+    private String displayName(Membership membership) {
+        return membership.flats.get(0).prefix + membership.flats.get(0).name + "-" + membership.societies.get(0).name;
+    }
+
+    private Membership findMembership(int id) {
+        for (Membership membership : societies) {
+            if (membership.id == id) {
+                return membership;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The prefs were never touched, so clearing the pending change and redrawing puts the
+        // check back on the stored selection.
+        pendingMembership = null;
+        changeInProgress = false;
+        notifyDataSetChanged();
         // Guards the error display in case the adapter has no context.
         if (context != null) {
             NetworkUtils.showError(context, error);
@@ -158,20 +198,33 @@
 
     @Override
     public void onResponse(Object result) {
+        // The pending change ends here even if the cast below throws, so later taps still work.
+        Membership membership = pendingMembership;
+        pendingMembership = null;
+        changeInProgress = false;
         // Assumes the result is a JSONObject; any other type throws ClassCastException.
         JSONObject response = (JSONObject) result;
         if (context != null) {
             // commit writes synchronously, and the reset runs on every response, with or without
             // an "id".
             prefs.editor.putString(prefs.customUrlKey, "blank").commit();
-            // Only a response holding "id" counts as success; the listener refreshes first, then
-            // CRMActivity is started with CLEAR_TOP, which finishes any activities above an
-            // existing instance.
+            // Only a response holding "id" counts as success; the confirmed selection is stored,
+            // the listener refreshes, then CRMActivity is started with CLEAR_TOP, which finishes
+            // any activities above an existing instance.
             if (response.has("id")) {
+                if (membership != null) {
+                    prefs.setSocietyName(displayName(membership));
+                    prefs.setSocietyId(membership.societyId);
+                    prefs.setUserSocietyId(membership.id);
+                }
                 listener.refresh();
                 Intent intent = new Intent(context, CRMActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+            } else {
+                // The server did not confirm the change, so the prefs keep the previous selection
+                // and the list is redrawn to show it.
+                notifyDataSetChanged();
             }
 
         }
